Reading a connection property from XML gets two elements wrong. A readOnly element holding "1", or "true" with spaces or a line break around it, makes the property writable, and so does an empty one or one that holds no boolean at all. A padded valueType is taken for an unknown type, and one with null content throws. Valid XML booleans and padded content should be read for what they say. Where readOnly holds no boolean, or valueType has null content, the property should get its usual default: read-only, unknown type. "false" in any letter case must still give a writable property, and the text fields must not change.

The trouble sits in readElement, in the two branches that turn element text into something other than a string. The readOnly branch hands the raw content to Boolean.valueOf, and the valueType branch hands it to ConnectionInfoValueType.fromString. Neither looks at what the content might be beyond the exact spelling those calls expect.

Boolean.valueOf is a poor match for a flag whose default is true. It answers true for the word "true" in any letter case and false for everything else, including null. So any content it does not understand becomes a definite false. The field starts as true, and its comment promises that a property without the element stays read-only, yet an element that is there but empty gives the opposite. An absent element and an empty one carry the same information, and they should not lead to opposite results.

Two concrete inputs show it. With content "1", which XML Schema allows as a spelling of true, the present line stores false; under the new lines the field becomes true. With content of a line break, two spaces, "true" and another line break, as an indenting tool or a hand edit would leave it, Boolean.valueOf again gives false because it does not trim; the new lines trim first and store true. The content "false" gives false both before and after.

The valueType branch has the same weakness in a milder form. A known name with a space after it probably matches none of the constants, so it falls to UNKNOWN_TYPE and the real type is lost silently. Null content is worse: as the comment in that branch says, it throws from equals, so one element without content stops the read. Unrecognised names are already tolerated there, so it is odd for missing content to be the one fatal case.

For the flag I test for the false spellings instead of the true ones. After trimming, "false" in any letter case and "0" give false, and all else gives true, which covers "true", "1", blank content and words that are no boolean. Null gives true as well, checked before the trim. That puts the uncertain cases on the side of the declared default. Simply trimming before Boolean.valueOf would be a smaller step, but it would leave "1" and the empty element wrong, and those come from the same cause.

I also considered leaving the field untouched when the content is unusable. On a fresh object that gives the same answer, since the field starts as true. On an object that already holds false, though, the result of reading an element would depend on what was there before. A fixed answer is easier to state and to test, and it matches what valueType already does, where an unrecognised name yields UNKNOWN_TYPE whatever the field held.

For the type I keep fromString as the only judge of names. The new code trims the content and passes it on, and answers UNKNOWN_TYPE itself only when the content is null. Matching names here would duplicate knowledge that belongs to ConnectionInfoValueType. Trimming is safe as long as no constant has a name with leading or trailing spaces, which is very unlikely but worth a glance in that class. I leave letter case alone, because whether the type names are case sensitive is not for this class to decide.

There is a visible shift for some inputs, and I want it to be deliberate. Words such as "no" or "off" read as false today only because they are not "true"; they will now read as true. They are not XML booleans, and our own writer probably emits plain "true" and "false", so saved reports should read as before. Accepting a wider set of words would mean inventing a format, so I stop at the four standard spellings, with the letter case leniency that already exists for the words.

The text elements stay out of this. The value branch, between the two I am changing, assigns the content as it comes, and that is right: spaces in a connection setting can be meaningful, and nothing tells us they are layout. The parsing goes into two small private static methods, so the branches in readElement stay one line each. The comments on both fields and the class comment need to state the new rules, because the readOnly one speaks only of a missing element at present.

A test should call readElement directly on new objects. For readOnly it should pin "true", "TRUE", "1", padded "true", an empty string, null and a nonsense word as true, and "false", "False", "0" and padded "false" as false. One case should start from a property set to writable and read an empty element, expecting true. For valueType it should check a known name with and without padding, an unrecognised name, and null, the last two giving UNKNOWN_TYPE without an exception. A padded value element should come back with its spaces intact.

@@ -3,7 +3,9 @@
  * and read-only flag, with read-only set by default. The value is kept as text whatever the value
  * type says. copyTo and clone copy every field, and hasContent compares them all. The XML methods
  * write the fields as six flat text, boolean and enum elements and read them back by element name.
- * There are no child objects, so createMember returns null.
+ * On reading, spaces and line breaks around the readOnly and valueType content are ignored, and
+ * content that gives no usable value sets those two to their defaults. The four text elements are
+ * taken exactly as they come. There are no child objects, so createMember returns null.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -28,7 +30,8 @@
   private String description = null;
   private String value = null;
   /**
-   * Starts as UNKNOWN_TYPE until it is set or read.
+   * Starts as UNKNOWN_TYPE until it is set or read. Reading a valueType element that has no content
+   * or names no known type gives UNKNOWN_TYPE as well.
    */
   private ConnectionInfoValueType valueType = ConnectionInfoValueType.UNKNOWN_TYPE;
   
@@ -39,7 +42,8 @@
   private static final String VALUE_KEY = "value";
   private static final String VALUE_TYPE_KEY = "valueType";
   /**
-   * True by default, so a property read from XML without a readOnly element stays read-only.
+   * True by default, so a property read from XML without a readOnly element stays read-only. Reading
+   * a readOnly element that holds no boolean gives true as well.
    */
   private boolean readOnly = true;
   
@@ -159,15 +163,12 @@
     } else if (elementName.equals("description")) {
       this.description = elementContent;
     } else if (elementName.equals("readOnly")) {
-      // Boolean.valueOf gives true only for "true" in any letter case; anything else, including
-      // null, reads as false.
-      this.readOnly = Boolean.valueOf(elementContent).booleanValue();
+      this.readOnly = parseReadOnly(elementContent);
     } else if (elementName.equals("value")) {
+      // Kept untrimmed: spaces may be part of the setting.
       this.value = elementContent;
     } else if (elementName.equals("valueType")) {
-      // Unrecognised names become UNKNOWN_TYPE instead of failing, but null content throws from
-      // equals.
-      this.valueType = ConnectionInfoValueType.fromString(elementContent);
+      this.valueType = parseValueType(elementContent);
     }
   }
   
@@ -193,4 +194,31 @@
   }
   
   public void startElement(String elementName, Map readObjects, Attributes attrib) {}
+  
+  /**
+   * Reads the content of a readOnly element. The XML booleans are "true", "false", "1" and "0"; the
+   * two words are accepted in any letter case. Only a clear false makes the property writable.
+   * Missing, blank or unrecognised content gives the default, true, just as a missing element does.
+   */
+  private static boolean parseReadOnly(String content) {
+    if (content == null) {
+      return true;
+    }
+    String text = content.trim();
+    if (text.equalsIgnoreCase("false") || text.equals("0")) {
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Reads the content of a valueType element. Missing content gives UNKNOWN_TYPE, the same result
+   * that fromString has for a name it does not recognise.
+   */
+  private static ConnectionInfoValueType parseValueType(String content) {
+    if (content == null) {
+      return ConnectionInfoValueType.UNKNOWN_TYPE;
+    }
+    return ConnectionInfoValueType.fromString(content.trim());
+  }
 }
